Tapping download in the what's-new dialog only reports the tap and leaves the dialog on screen, so every host has to close it itself. Hosts should be able to ask for it to close on download, surviving recreation, with today's behaviour staying the default.

The click listener treats its two buttons differently. Close calls dismiss() and then onWhatsNewDialogClosed(), while download only calls onWhatsnewDownload(). A host that sends the user to a store page therefore has to find the fragment and dismiss it, or the user comes back to the same promo. Some hosts may rely on the dialog staying open, so closing has to be something they ask for.

I want the choice stored in the fragment arguments, beside the app name. A plain field would be lost when the framework re-creates the fragment after a rotation, and the dialog would quietly go back to staying open. Arguments are restored with the fragment, so onSaveInstanceState needs nothing extra. A second newInstance parameter is the obvious alternative, but WhatsNew73Dialog extends this class and has its own newInstance(String), so an overload here would only build the base type. An instance method serves both, and since dismiss() belongs to the fragment, it does not matter that the subclass builds its dialog differently.

With nothing set, getBoolean returns false: a tap on download calls onWhatsnewDownload() and the dialog stays, exactly as now. With the option set to true, the same tap calls dismiss() and then onWhatsnewDownload(), the order the close button already uses. It does not also call onWhatsNewDialogClosed(), because that would report one tap as two different events. If the callback is null, the dialog still closes, again as the close button does.

The setter writes into the existing arguments, so it must be called on a fragment that already has them, which newInstance ensures; its comment should say so. The listener's comment claims download always leaves the dialog open and has to be corrected. Tests should pin down the default tap, the tap with the option on, that only the download event arrives, and that the option still holds after the activity is re-created.

@@ -30,6 +30,7 @@
     private String mAppName;
     private Callback mCallback;
     public static final String EXTRA_APP_NAME = "extras.app_name";
+    private static final String EXTRA_DISMISS_ON_DOWNLOAD = "extras.dismiss_on_download";
 
     public interface Callback {
         void onWhatsNewDialogCancel();
@@ -134,8 +135,17 @@
     }
 
     /**
-     * Close dismisses the dialog and then reports it. Download only reports and leaves the dialog
-     * open, so the host decides whether to close it.
+     * Chooses whether the download button also closes the dialog; by default it stays open. The
+     * choice is kept in the arguments so that it survives re-creation, so call this on a fragment
+     * that already has them, such as one from newInstance.
+     */
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        getArguments().putBoolean(EXTRA_DISMISS_ON_DOWNLOAD, dismissOnDownload);
+    }
+
+    /**
+     * Close dismisses the dialog and then reports it. Download reports too, but leaves the dialog
+     * open for the host to close unless setDismissOnDownload has been turned on.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -149,6 +159,11 @@
                 }
 
             } else if (v.getId() == R.id.download) {
+
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(EXTRA_DISMISS_ON_DOWNLOAD)) {
+                    dismiss();
+                }
 
                 if (mCallback != null) {
                     mCallback.onWhatsnewDownload();
